The upload bar moves in jumps. When one of four photos finishes, the fill leaps a quarter of the width in a single frame, which looks like a stutter. Forward progress should run smoothly to its new place at a steady pace, so that small steps do not lag behind. Going back, including the reset to zero, must still show at once, and a bar that is off screen should simply take its new value. Current-of-total calls should also always end up between empty and full, even when the total is zero. Existing callers must work unchanged.

Today the fill is a direct picture of the last number stored. Both setProgress forms put a fraction into progress and invalidate, and onDraw multiplies canvasWidth by that fraction. Nothing lies between the old and the new value, so each call moves the right edge of the fill in one frame. On a 400 pixel canvas, a step from 0.25 to 0.5 takes the edge from 100 to 200 pixels with no frame between them.

That matters because of how the bar is fed. The friend pages report uploads by whole items, calling setProgress with count + 1 and maxCount, so with few files every step is a large share of the width. They also call setProgress(0f) to reset. The first habit is the reason to smooth the motion, and the second limits how I may do it: a reset has to empty the bar immediately, not let it drain away.

So I need two values where there is now one: the target, and how far the fill has got. I keep progress as the target, since that is what callers set, and derive the shown fraction from a starting point and a start time. onDraw asks for the shown fraction, draws it, and invalidates again only while it is below the target. Once the two meet, no more frames are requested and the view is as idle as it is now.

The platform's ValueAnimator is the obvious alternative. It would work, but it is an object that keeps running on its own, so it has to be cancelled when a new value arrives and when the view leaves the window. Working the position out from SystemClock.uptimeMillis() inside the draw leaves nothing to cancel. If the bar is hidden halfway and comes back later, enough time has passed and the first draw lands on the target.

The pace needs more thought than the mechanism. A fixed duration per step is simple, but some callers may report percentages in quick succession, and each call would then restart a full-length animation and leave the fill trailing well behind. A constant speed avoids this. I take 800 milliseconds for the whole width, so a quarter step lasts 200 and a one percent step lasts 8, which is less than an ordinary frame. Frequent small updates therefore look as prompt as they do now.

With the same 400 pixel canvas, the step from 0.25 to 0.5 now runs like this. At the moment of the call the shown fraction is 0.25 and the edge is at 100 pixels. After 100 milliseconds the fill has travelled 0.125, so it stands at 0.375, or 150 pixels. After 200 milliseconds it reaches 0.5 and 200 pixels, Math.min holds it there, and drawing stops.

A new value can arrive in the middle of a glide. The fill must carry on from where it is, not from the old target, or it would leap ahead. So moveTo reads the shown fraction before it changes any field and uses that as the new start. If the same target is set again, I leave the clock alone, because the glide under way is already heading there; the call still invalidates, as every setProgress call does today.

Whether a step counts as forward is also judged against what is shown, not against the old target. Say the bar is heading for 0.5, has got to 0.3 and is told 0.4. To the eye that is still forward, so it glides. Told 0.2, it snaps, because the start is set to the target itself. A reset to 0 can never be above the shown fraction, so it always takes the immediate route.

A bar that is not on screen has no motion to show. I check isShown(), which is false while the view or a parent is hidden and before the view is attached, and in that case the new value applies at once. A page that fills in a half-finished upload before it appears thus opens at the right width and does not sweep up from zero.

The two-argument form needs attention because gliding relies on an ordinary number. It stores current / total as it comes, with no clamping. For 5 of 4 that is 1.25, which runs past the right edge and looks full. For 0 of 0 it is NaN. For 3 of 0 it is infinity. An infinite target would never be reached, so onDraw would keep requesting frames forever, and with NaN every comparison is false. Clamping is therefore part of this work and not an extra.

The simplest route is for the two-argument form to pass its quotient to the single-argument one, so there is a single way in. That form already limits the range, but a NaN slips through both of its comparisons, so clampFraction deals with NaN first and returns 0. The results are then definite: 5 of 4 is full, 3 of 0 is full because more is done than was asked for, and 0 of 0 is empty. What a non-finite width draws today probably depends on the canvas, so I do not expect anyone to rely on it.

For callers, both signatures stay and nothing new has to be called. What they will notice is that a visible bar takes up to 800 milliseconds to reach a higher value. If a page sets a full bar and resets it straight after, the end of the run is cut short, but today the full state would hardly be seen in that case either. The field comment and the example in onDraw describe the old single value, so they have to change along with the code.

A test should pin down the positions over time with a controlled clock: 0.25 to 0.5 standing at 0.375 after 100 milliseconds and at exactly 0.5 from 200 on, with no redraw requested after that. It should cover a higher target arriving in mid-glide, which must not move the fill at that instant, and a reset to 0 that empties the bar on the next draw. A detached view should show its new value on its first draw. For the two-argument form, 30 of 120, 5 of 4, 3 of 0 and 0 of 0 should settle at 0.25, 1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar filled from the left edge in proportion to a progress fraction, over a
- * full-size background that defaults to transparent. Each setProgress call stores the fraction and
- * invalidates, and onDraw turns it into a width in canvas pixels.
+ * full-size background that defaults to transparent. Each setProgress call stores the fraction as
+ * the target and invalidates. While the bar is on screen a forward step is drawn as a glide: onDraw
+ * works out how far the fill has come, turns that into a width in canvas pixels and asks for another
+ * frame until the target is reached. A step back, or any step off screen, shows at once.
  */
 package com.velrivex.ctrls;
 
@@ -9,12 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class HorizontalProgressBar extends View
 {
+	/**
+	 * Time a glide over the whole width takes. A shorter step takes its share of it, so the fill
+	 * always moves at the same speed.
+	 */
+	private static final long FULL_GLIDE_MILLIS = 800;
+
 	Paint paint;
 
 	private int arcBackgroundColor = Color.TRANSPARENT;
@@ -26,9 +35,15 @@
 
 	private float progressWidth = 0.f;
 	/**
-	 * Fraction of the width to fill. The single-argument setProgress keeps it within 0 to 1.
+	 * Fraction of the width the fill is heading for, always within 0 to 1.
 	 */
 	private float progress = 0.f;
+	/**
+	 * Fraction the latest step set out from, and the uptime at which it did. The fraction equals
+	 * progress when that step was shown at once.
+	 */
+	private float glideStart = 0.f;
+	private long glideStartTime = 0;
 	private boolean needsBackground = true;
 
 	public HorizontalProgressBar(Context context)
@@ -55,6 +70,37 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Fraction to draw right now: on its way from glideStart to progress, and never past progress.
+	 */
+	private float shownProgress()
+	{
+		float travelled = (SystemClock.uptimeMillis() - glideStartTime) / (float) FULL_GLIDE_MILLIS;
+		return Math.min(progress, glideStart + travelled);
+	}
+
+	/**
+	 * Makes target the new progress. The fill glides there from where it stands now if that is
+	 * forward and the bar is on screen, otherwise it is there at once.
+	 */
+	private void moveTo(float target)
+	{
+		float shown = shownProgress();
+		boolean glides = target > shown && isShown();
+		glideStart = glides ? shown : target;
+		glideStartTime = SystemClock.uptimeMillis();
+		progress = target;
+	}
+
+	private static float clampFraction(float fraction)
+	{
+		// NaN, as from 0 of 0, passes every comparison below, so it is handled first.
+		if (Float.isNaN(fraction)) {
+			return 0.f;
+		}
+		return Math.max(0.f, Math.min(1.f, fraction));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -63,8 +109,9 @@
 		canvasWidth = canvas.getWidth();
 		canvasHeight = canvas.getHeight();
 
-		// Example: a 400 pixel wide canvas at progress 0.25 fills 100 pixels.
-		progressWidth = canvasWidth * progress;
+		// Example: a 400 pixel wide canvas with the fill at 0.25 covers 100 pixels.
+		float shown = shownProgress();
+		progressWidth = canvasWidth * shown;
 
 		// The background is painted on every draw, under the progress bar.
 		if (needsBackground) {
@@ -76,6 +123,11 @@
 		// draw progress
 		paint.setColor(arcColor);
 		canvas.drawRect(0, 0, progressWidth, canvasHeight, paint);
+
+		// still short of the target, so draw another frame
+		if (shown < progress) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -91,22 +143,24 @@
 	}
 
 	/**
-	 * Stores current / total without the clamping of the single-argument form: 30 of 120 gives
-	 * 0.25. A total of 0 gives an infinite or NaN fraction under float division.
+	 * Same as the single-argument form with current / total: 30 of 120 gives 0.25 and 5 of 4 a
+	 * full bar. With a total of 0, a positive current gives a full bar and 0 of 0 an empty one.
 	 */
 	public void setProgress(float current, float total)
 	{
-		progress = current / total;
-		invalidate();
+		setProgress(current / total);
 	}
 
 	/**
-	 * Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0.
+	 * Clamps to the range 0 to 1: 1.5 becomes 1, -0.2 and NaN become 0. Setting the value that is
+	 * already the target leaves a running glide as it is.
 	 */
 	public void setProgress(float progress)
 	{
-		this.progress = (progress > 1.f) ? 1.f : progress;
-		this.progress = (this.progress < 0.f) ? 0.f : this.progress;
+		float target = clampFraction(progress);
+		if (target != this.progress) {
+			moveTo(target);
+		}
 		invalidate();
 	}
 
